When the sort order or the search text changes in a menu category, the list stays at its old scroll offset. A user who has scrolled down and picks a new order lands in the middle of the re-sorted list. A narrowed search can also leave them looking at arbitrary matches. The list should return to its first item after a real change of order or query, so the top results are shown first.

Today onSortModeEvent stores the mode and hands it to mAdapter.setSortMode. onSearchEvent stores the query and calls mAdapter.getFilter().filter(event.query). Neither handler touches the RecyclerView's position. The LinearLayoutManager keeps its current anchor, so after a re-sort or a re-filter the user sees whatever now sits at that position rather than the head of the new order. For a sort change that is the opposite of what choosing "sort by" means: the first entries of the chosen order are the ones of interest.

Scrolling the sort case is simple because setSortMode is probably applied to the data straight away, so a scrollToPosition(0) right after it lands on the newly ordered list. Search is different. Android's Filter runs its filtering on a worker thread and publishes the results later, so scrolling immediately would act on the old contents. Filter already offers an overload that takes a FilterListener, which is called once the results are published. I use that overload instead of posting with a delay or a Handler, because the listener fires exactly when the new item set is in place.

I only scroll on a real change. For sorting I compare the stored mSortMode with event.mode before overwriting it. For searching I compare mSearchQuery with event.query, treating null the same way on both sides. An unchanged query keeps the plain one-argument filter call. That way a re-posted event does not yank the list away from where the user is reading. Example: the mode is 0 and the user is scrolled near item 20. A SortModeEvent with mode 1 re-sorts the list and now scrolls to position 0, where today it would stay near 20. A second event with mode 1 re-sorts as before and leaves the position alone. For search, going from "piz" to "pizza" now scrolls to the top once the filtered results arrive. Today the old offset stays.

The scrolling goes into a small helper. It does nothing when mAdapter is null or the adapter reports no items. mAdapter is nulled in onDestroyView, and a filter listener can fire after the view has gone, so this check matters. When mAdapter is null in onSortModeEvent, only the mode is stored, as today, and no scroll is attempted. A later adapter built by createAdapter starts at the top anyway. onMenuChangedEvent stays unchanged. Its swapAdapter path is about refreshed data, not a user choice, and jumping there would be surprising.

A test should check three things. A change of sort mode with a scrolled list ends at position 0. Repeating the same mode does not move the list. A changed query scrolls only after the filter reports completion. It should also check that a completion arriving after onDestroyView does not touch the list.

@@ -233,19 +233,32 @@
     public void onSortModeEvent(SortModeEvent event) {
         // The mode is stored too, so an adapter created later by onMenuChangedEvent starts with
         // it.
+        boolean changed = mSortMode != event.mode;
         mSortMode = event.mode;
 
         if (mAdapter != null) {
             mAdapter.setSortMode(event.mode);
+            // A new order starts from the top, so its first items are in view.
+            if (changed) {
+                scrollToTop();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
+        boolean changed = mSearchQuery == null ? event.query != null
+                : !mSearchQuery.equals(event.query);
         mSearchQuery = event.query;
 
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(event.query);
+            if (changed) {
+                // Filtering runs asynchronously, so the list is scrolled only once the results
+                // are published.
+                mAdapter.getFilter().filter(event.query, count -> scrollToTop());
+            } else {
+                mAdapter.getFilter().filter(event.query);
+            }
         }
     }
 
@@ -356,6 +369,13 @@
         }
     }
 
+    private void scrollToTop() {
+        // A filter may complete after onDestroyView, when mAdapter is already null.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private static int getTapTargetVersion(Context ctx) {
         int tapTargetVersion = Prefs.getMenuTapTargetVersion(ctx);
 
